The progress list draws every bar against a maximum of 70, whatever the counts are. Once a count goes above 70, that bar can show no more than a full bar. It then looks the same as any other count above 70, and the gap between the larger values is lost. The bars should share one scale that fits the data: at least 70, so small dashboards look as they do now, and large enough to hold the biggest count. Screens that want a fixed scale should be able to choose one.

Today, onBindViewHolder sets each bar's maximum with setMax(70) and its progress with Float.parseFloat(bean.getCount()). The limit of 70 is a literal written into the binding code. A comment above it says the maximum is fixed whatever counts the list holds. So a count of 95 and a count of 300 both ask for more progress than the bar has room for. The most the bar can show is full, so those two rows probably look the same. The scale never looks at the data. That is the gap I want to close.

The dashboard builds this adapter as new ProgressListAdapter(getActivity(), list), with no extra arguments. That call has to keep compiling, and it has to look the same for any list whose counts all sit at or below 70. So I keep 70 as a floor rather than dropping it. The scale becomes the larger of 70 and the biggest count in the list. Small data gives exactly what it gives today, and large data stretches the scale.

Here are two examples. With counts "12" and "40", the present code draws 12 of 70 and 40 of 70. The new code finds a largest count of 40, keeps the floor of 70, and draws the same two bars. With counts "12", "40" and "95", the present code asks the third bar for 95 out of 70, which can only show as full. The first two are drawn against 70. The new code uses 95 as the scale for all three, so they show 12 of 95, 40 of 95 and a full bar for the largest. The relative lengths now match the numbers.

Some screens may want a scale of their own, for example a capacity figure that does not depend on the current counts. For them I add a second constructor that takes a fixed maximum, and a public setFixedMax. A value of zero or less means the scale follows the counts. The field starts at zero, so the existing two-argument constructor keeps the automatic behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new scale. The extra constructor chains to the existing one, so both set up the same fields.

One option is to work out the maximum once, in the constructor. The adapter holds the caller's list by reference. Callers may add to that list later and then notify, so a figure taken at construction time could go stale. Then new bars would overflow the old scale again. Instead I work out the scale in a private helper that onBindViewHolder calls on every bind. That loops over the list for each row. For a dashboard summary with a handful of entries that costs almost nothing, and every row is always measured against the list as it is now. I would rather not add a cached value with rules for when to clear it. That would be more machinery than this adapter needs.

The helper has to be careful about exceptions. Today a count that is null makes that row throw NullPointerException during binding. A count that is not numeric throws NumberFormatException. The header comment inside onBindViewHolder documents both. If the helper parsed every count without care, one bad entry would make every row throw, not just its own. That changes who fails. So the helper skips beans that are null and counts that are null, and catches NumberFormatException for text that is not numeric. The progress line itself stays as it is, so the bad row still throws exactly as documented, and the other rows fail no more than they do now.

Float.parseFloat also accepts "NaN" and "Infinity". Math.max with NaN gives NaN, which would poison the scale for every bar. An infinite maximum would shrink every other bar to nothing. I leave such values out of the maximum with Float.isNaN and Float.isInfinite checks. Those rows still get whatever the progress bar does with such a value today. A negative count can never beat the floor of 70, so it needs no special case.

A null progressList already counts as zero rows in getItemCount, so onBindViewHolder is never reached with it. Even so, the helper returns the floor for a null list rather than looping over it. This keeps the helper safe on its own and costs one line.

The fixed maximum, when set above zero, wins outright. A caller who sets 50 gets exactly 50, not the larger of 50 and 70. That is the point of fixing the scale, so the floor applies only to the automatic case. Counts above a fixed maximum behave as they do today against 70, because the caller asked for that scale.

The 70 literal becomes a named constant, DEFAULT_MAX, stored as a float because setMax in the round-corner progress bar takes a float value. The old call passed the int 70, which Java widened to a float. Passing the float value gives the same result. The colour selection, the background colour, the label texts and the view holder stay as they are.

Two comments become false and need mending. The file header says a bar's length comes from the count parsed as a number, and I extend it to say what scale that count is measured against. The comment in onBindViewHolder claims the maximum is fixed at 70 whatever the counts. I rewrite it to say the scale is the fixed one if set, and otherwise the largest count but never below 70. The comment about float parsing and its exceptions stays true, so I leave it.

A test should pin down these cases. A list of counts all at or below 70 still gets a maximum of 70. A list with 95 gets 95 for every row. One entry that is not numeric does not change the maximum for the other rows, while binding that entry still throws NumberFormatException. A "NaN" entry leaves the maximum at the floor. A fixed maximum of 50 makes getMaxProgress return 50 whatever the counts are. Setting the fixed maximum back to zero brings back the automatic scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal rounded progress bar per ProgressBean, labelled with the bean's name and
  * "Patients : " followed by its count. Each bar's fill colour comes from the colors table by row
- * position. Its length comes from the count parsed as a number.
+ * position. Its length comes from the count parsed as a number, measured against a scale that is
+ * at least 70 and grows to the largest count in the list, unless a fixed maximum has been set.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -26,6 +27,15 @@
 
 	private Context context;
 	private List<ProgressBean> progressList;
+	/**
+	 * Smallest scale the bars are drawn against, so short lists of small counts look as they
+	 * always have.
+	 */
+	private static final float DEFAULT_MAX = 70f;
+	/**
+	 * Scale chosen by the caller; zero or less means the scale follows the counts in the list.
+	 */
+	private float fixedMax = 0f;
 	/**
 	 * Fill colours are picked by position modulo the table length of 24, so row 25 uses index 1.
 	 */
@@ -62,6 +72,22 @@
 		this.progressList = progressList;
 	}
 
+	public ProgressListAdapter(Context context, ArrayList<ProgressBean> progressList, float fixedMax)
+	{
+		this(context, progressList);
+		this.fixedMax = fixedMax;
+	}
+
+	/**
+	 * Draws every bar against the given maximum instead of the scale worked out from the counts.
+	 * Pass zero or a negative value to go back to the automatic scale.
+	 */
+	public void setFixedMax(float fixedMax)
+	{
+		this.fixedMax = fixedMax;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ProgressViewHolder holder, int position)
 	{
@@ -70,8 +96,9 @@
 		holder.numberView.setText("Patients : " + bean.getCount());
 		holder.progressBar.setProgressColor(Color.parseColor(colors[position % colors.length]));
 		holder.progressBar.setProgressBackgroundColor(Color.parseColor("#dbdbdb"));
-		// The bar's maximum is fixed at 70 whatever counts the list holds.
-		holder.progressBar.setMax(70);
+		// The bar's maximum is the fixed one if set, otherwise the largest count in the list but
+		// never less than 70, so every bar shares one scale and none runs past its end.
+		holder.progressBar.setMax(getMaxProgress());
 		// The count string must parse as a float, so "12" gives 12.0; non-numeric text throws
 		// NumberFormatException and null throws NullPointerException during binding.
 		holder.progressBar.setProgress(Float.parseFloat(bean.getCount()));
@@ -82,6 +109,43 @@
 	{
 		// A null list counts as zero rows.
 		return progressList == null ? 0 : progressList.size();
+	}
+
+	/**
+	 * Works out the scale shared by all bars. Counts that are null, do not parse as a number, or
+	 * parse to NaN or infinity are left out here; binding their row behaves as before.
+	 */
+	private float getMaxProgress()
+	{
+		if (fixedMax > 0f)
+		{
+			return fixedMax;
+		}
+		float max = DEFAULT_MAX;
+		if (progressList == null)
+		{
+			return max;
+		}
+		for (ProgressBean bean : progressList)
+		{
+			if (bean == null || bean.getCount() == null)
+			{
+				continue;
+			}
+			try
+			{
+				float value = Float.parseFloat(bean.getCount());
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+				{
+					max = Math.max(max, value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Left for onBindViewHolder to report, as it does today.
+			}
+		}
+		return max;
 	}
 
 	@Override
